The section value on an organisation node (the SSXDLX field) is exposed only as a raw int. The SECTION_ constants and the Section annotation exist, but nothing in the entity interprets them. Every screen that needs to know whether a school or grade belongs to primary school, middle school or both has to compare the number itself. That is easy to get wrong, because a school covering both stages carries 3 rather than 1 or 2. I want the entity to answer "does this node cover primary or middle school" directly. I also want a way to get copies of only the children that cover a given stage.

Today getSection and setSection just pass the int through. The class defines SECTION_NONE as 0, SECTION_PRIMARY as 1, SECTION_MIDDLE as 2 and SECTION_BOTH as 3, plus an empty source-retention Section annotation that nothing is marked with. The values are clearly meant as a bit mask: 3 is exactly 1 and 2 together. The entity itself never says so. A caller that writes getSection() == SECTION_PRIMARY silently misses every school that runs both stages. That is the weakness I want to close inside the entity, since the entity owns the field and the constants.

The core of the change is a single test, hasSection(wanted), defined as (section & wanted) == wanted. I read it as "every stage asked for is present here". This gives the right answers for the four defined values. Section 3 covers wanted 1 and wanted 2. Section 1 does not cover wanted 3. Section 2 does not cover wanted 1. Section 0 covers nothing but wanted 0. For wanted SECTION_NONE the mask is empty and the test is true for every node. That turns SECTION_NONE into a natural "no requirement" value for the filtering method, instead of a special case I would have to branch on.

I considered an equality test against each constant, or a switch over the four values. Both would push the "both counts as primary" rule into a second place and break for any future combined value. The bitwise form keeps the rule in one expression. On top of it I put two small named helpers, isPrimarySection and isMiddleSection, because those are the questions screens actually ask. They read better at a call site than a constant argument.

The second piece is filtered children. getChildCloneList already copies every child through EvalutionIndexMapper.copy, gives each copy a non-null child list, and returns an empty list when the children are unloaded on a detached entity. I do not want to duplicate that loop or its exception handling. The new getChildCloneListInSection therefore calls getChildCloneList and keeps only the copies whose hasSection(wanted) is true. It collects them into a fresh ArrayList, which the file already imports. The cost is that children which get dropped are copied anyway. Child lists here are grades or classes under one node, so that waste is small next to keeping one copying path. The filter looks only at direct children, not grandchildren, and its comment says so. A recursive filter would have to decide what a node's own mismatch means for its descendants, and nothing asks for that.

One edge case needs flagging. A child whose JSON lacked SSXDLX arrives with section 0. A primary or middle filter therefore drops it, while a SECTION_NONE filter keeps it. That follows directly from the mask test. It is probably the right behaviour for stage-specific lists, but a screen that relies on unset sections showing up should use SECTION_NONE or the unfiltered method. Values above 3 are not rejected. hasSection still works bit by bit, so a stray 4 covers neither primary nor middle.

To make the constants self-describing I redefine SECTION_BOTH as SECTION_PRIMARY | SECTION_MIDDLE. It is still a compile-time constant with the value 3, so anything compiled against it, and the stored column greenDAO binds through getSection, is unaffected. I also give SECTION_NONE a short comment about its match-everything role, and extend the annotation's comment so the Section name finally points at the constants and at hasSection.

I then apply @Section where a section int flows through the public surface: the return of getSection, the parameter of setSection, the section parameter of the full constructor, and the wanted parameters of the new methods. The annotation has source retention and no target restriction, so this is documentation only. The greenDAO code that calls the constructor and getSection compiles exactly as before and stores the same numbers. I deliberately avoid a platform IntDef, since the file does not use that annotation library today.

Nothing else a caller can observe changes. isEnable, isTest, the parcel order and toString stay as they are, and getChildCloneList keeps returning all children under the same empty-list rules. The header comment does not mention section yet, and I extend it to say that the field is a bit mask tested by hasSection, so it does not undersell the new behaviour.

A test should pin the mask table: sections 0, 1, 2 and 3 against wanted 0, 1, 2 and 3, with true exactly when the wanted bits are a subset. For example, section 3 with wanted 1 is true, section 1 with wanted 3 is false, and any section with wanted 0 is true. It should also check the helpers: for a node with section 3, both isPrimarySection and isMiddleSection are true, and for section 2 only the middle helper is. For the filter, take a parent whose loaded children have sections 1, 2, 3 and 0. Filtering by SECTION_PRIMARY should return copies of the children with 1 and 3, in their original order. SECTION_NONE should return all four. A detached parent with an unloaded list should still return an empty list rather than throw. The test should also confirm that removing from the filtered result leaves getChildListNoDb on the parent untouched.

@@ -4,8 +4,9 @@
  * return Name and Id. Children sit in ChidOrgList, which stays null until it is set directly, read
  * from a parcel, or loaded by a DAO query keyed on this node's Id. Several JSON keys map to
  * renamed fields through @SerializedName. The flags isEnable, isDelete and isTest arrive as ints
- * and are turned into booleans by isEnable() and isTest(). The parcel reader and writer share one
- * field order, with the child list last.
+ * and are turned into booleans by isEnable() and isTest(); section, from SSXDLX, is a bit mask of
+ * the SECTION_ stages that hasSection() tests. The parcel reader and writer share one field
+ * order, with the child list last.
  */
 package com.albevik.base.entity;
 
@@ -174,12 +175,31 @@
         this.isDelete = isDelete;
     }
 
+    @Section
     public int getSection() {
         return section;
     }
 
-    public void setSection(int section) {
+    public void setSection(@Section int section) {
         this.section = section;
+    }
+
+    /**
+     * Reads section as a bit mask in which SECTION_BOTH is SECTION_PRIMARY together with
+     * SECTION_MIDDLE. True when every bit of wanted is set here, so SECTION_NONE matches any
+     * node and SECTION_BOTH needs both stages. For example, section 3 covers 1 and 2, section 1
+     * does not cover 3, and section 2 does not cover 1.
+     */
+    public boolean hasSection(@Section int wanted) {
+        return (section & wanted) == wanted;
+    }
+
+    public boolean isPrimarySection() {
+        return hasSection(SECTION_PRIMARY);
+    }
+
+    public boolean isMiddleSection() {
+        return hasSection(SECTION_MIDDLE);
     }
 
     /**
@@ -230,6 +250,23 @@
         }
         return newList;
     }
+
+    /**
+     * Same copies as getChildCloneList, keeping only children whose section covers wanted as
+     * hasSection decides, in their original order; SECTION_NONE keeps every child. Only direct
+     * children are filtered, and an unloaded list on a detached entity still gives an empty
+     * result.
+     */
+    public List<OrgEntity> getChildCloneListInSection(@Section int wanted) {
+        List<OrgEntity> filtered = new ArrayList<>();
+        for (OrgEntity child : getChildCloneList()) {
+            if (child.hasSection(wanted)) {
+                filtered.add(child);
+            }
+        }
+        return filtered;
+    }
+
     public String getRXN() {
         return RXN;
     }
@@ -390,7 +427,7 @@
     public OrgEntity(String Id, String schoolId, String Name, String ParentId,
                      String Alias, String RXN, int GradeNumber, int Hierarchy,
                      int Number, String areaId, int isEnable, int isDelete,
-                     int section, String BZRID,int isTest
+                     @Section int section, String BZRID,int isTest
                      ) {
         this.Id = Id;
         this.schoolId = schoolId;
@@ -412,11 +449,15 @@
     }
     /**
      * 定义注解类型
+     * Marks an int holding the SECTION_ values below, read as a bit mask by hasSection.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Section {
     }
 
+    /**
+     * No stage set; as the wanted section in hasSection it matches every node.
+     */
     public static final int SECTION_NONE = 0;
     /**
      * 小学
@@ -431,7 +472,7 @@
     /**
      * 小学和中学
      */
-    public static final int SECTION_BOTH = 3;
+    public static final int SECTION_BOTH = SECTION_PRIMARY | SECTION_MIDDLE;
     /**
      * Transient and not parceled, so a restored instance is detached until __setDaoSession runs.
      */
